On the cat house picker, paging gives the user almost nothing to go on. While a page loads, the screen shows nothing. If a load fails, a toast passes by and there is no way to retry a first page. If the first page is too short to scroll, the next page can never be requested. The end of the list is not marked either.

Show the paging state directly under the houses: loading, failed, more available, or finished. Let a tap there load more or retry, and do not request another page while one is loading.

Paging in this activity currently depends on one condition in onScrolled: `hasMore && dy > 0 && !recyclerView.canScrollVertically(1)`. When it holds, presenter.loadNext() is called. The first page comes from the single presenter.startLoad() call in onCreate. Nothing else in these lines asks for data, so whatever the user can do about paging has to pass through a downward scroll that ends at the bottom edge.

That leaves two dead ends. Suppose refreshList delivers 3 houses and they fit on the screen. The list cannot move, so onScrolled never reports a positive dy, and loadNext is never called even though hasMore is true. Now suppose the first load fails. showError shows a toast, houses is still empty, there is nothing to scroll, and startLoad is not called again. The user has to close the screen and open it once more.

The other gaps are about feedback. showLoading and hideLoading have empty bodies, so a slow page looks the same as a list that has ended. showNoMoreData only sets hasMore to false, which the user cannot notice. The scroll condition also doesn't know whether a request is already running, so small scrolls at the bottom edge can call loadNext repeatedly. The presenter may drop those repeats, but the activity should not rely on that.

I want one extra row after the last house that carries the paging state. A progress overlay driven by showLoading and hideLoading would cover only the loading case and would solve neither dead end. A retry button outside the list would need a layout change, and it would sit far from where the missing rows belong. A row inside the list stays reachable when the houses don't fill the screen and also when there are no houses at all.

The state is a small enum with the text for each case, held in a nullable footer field where null means no row. Four values are enough: MORE, LOADING, FAILED and END. After any successful answer the right value follows from data the activity already has, so restingFooter derives it: null with no houses, MORE while hasMore is true, END otherwise. With that, the callbacks don't each need their own rule, and a screen that shows the subscription tip does not also claim that the list has ended.

All requests go through loadPage, which returns early if a page is loading or hasMore is false. Otherwise it shows LOADING and calls startLoad when houses is empty, or loadNext when it isn't. The scroll listener, the footer tap and onCreate share it, so a tap after a failed first page repeats the first page, and a tap after a failed later page asks for the next one. I assume the presenter tolerates a second startLoad after a failure; that is probably so, but it should be checked.

The order in which the presenter calls the view matters, and I don't want to depend on it more than today. hideLoading changes the footer only if it is still LOADING, so it cannot wipe out FAILED or END if it arrives after showError or showNoMoreData. It also reopens the gate if a request ends without any other callback. If a request could end with no callback at all, the footer would stay on LOADING, so that path in the presenter is worth a look. In addMoreData the footer is derived after the rows are added, so END survives if showNoMoreData happens to come first.

The adapter notifications need care, because the footer's position is always houses.size. showFooter compares the old and new state and sends an insert, a remove or a change for exactly that position. In addMoreData the house rows are announced first. With 10 houses and 5 new ones, rows 10 to 14 are inserted, the footer moves from position 10 to 15, and then position 15 is reported as changed from LOADING to MORE. refreshList and emptyList call notifyDataSetChanged anyway, so they assign footer directly before it.

One platform rule shapes the scroll listener. RecyclerView warns against changing adapter contents inside a scroll callback, and showing LOADING is such a change. The listener therefore posts loadPage instead of calling it. Several scroll events may post it before the first one runs, but the guard in loadPage turns the later ones into no-ops while the page is loading.

Going through the two dead ends again, 3 houses that fit on the screen now give an item count of 4, and the fourth row says more can be loaded. Tapping it calls loadNext, which no input could trigger before. After a failed first load the present adapter reports 0 items; with the footer it reports 1, the row offers a retry, and tapping it calls startLoad. The toast text in showError stays as it is.

The footer view is built in code as a centred, padded TextView, because its only content is one line of text and a new layout file would add little. It gets its own view type so that a recycled house row is never bound as a footer. The bind method handles position houses.size first and returns, so houses[position] is never read out of range. The footer is clickable in every state, but loadPage ignores taps during LOADING and at END. PostCardActivity opens this screen with a plain Intent for the class, and that keeps working.

A test with a fake presenter should pin down the item count and footer text after each callback: one row during the first load, houses plus MORE after refreshList, houses plus END after showNoMoreData, and no rows after emptyList. It should check that a tap on FAILED calls startLoad with no houses and loadNext with some, and that a second request during LOADING reaches the presenter only once. It should also run hideLoading both before and after showError and expect FAILED either way.

@@ -1,10 +1,10 @@
 /*
  * Implements the presenter's view contract. onCreate builds SelectCatHomePresenterImpl, wires the
  * list and calls startLoad. The presenter then answers through refreshList, addMoreData,
- * emptyList, showNoMoreData or showError. Every answer writes into the one [houses] list that the
- * inner adapter reads, so each change to it must be followed by the matching notify call. Reaching
- * the bottom while scrolling down asks for the next page until showNoMoreData clears [hasMore]; a
- * tap on a row sets the result and finishes.
+ * emptyList, showNoMoreData or showError. The answers write into the [houses] list and the [footer]
+ * state that the inner adapter reads, so each change to either must be followed by the matching
+ * notify call. Reaching the bottom while scrolling down, or tapping the footer row, asks for the
+ * next page until showNoMoreData clears [hasMore]; a tap on a house sets the result and finishes.
  */
 package com.pet.circle.main
 
@@ -32,10 +32,21 @@
 class SelectCatHouseActivity : AppCompatActivity(), ISelectCatHomePresenter.IView {
 
     /**
-     * The only data the adapter shows; each presenter callback changes it before notifying the
-     * adapter.
+     * The houses the adapter shows above the footer row; each presenter callback changes them
+     * before notifying the adapter.
      */
     private val houses = ArrayList<SubscribedCatHouse>()
+
+    /** Paging state shown in the row under the houses. */
+    private enum class Footer(val text: String) {
+        MORE("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /** Null while there is no footer row. */
+    private var footer: Footer? = null
     /**
      * Paging gate: reset to true by each first page, set to false once the presenter reports no
      * more data, after which scrolls to the end stop asking.
@@ -56,25 +67,33 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom edge is reached, so this asks
                 // only on a downward scroll that hits the end of the list.
-                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadNext()
+                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted, since the adapter should not change inside a scroll callback.
+                    recyclerView.post { loadPage() }
+                }
             }
         })
-        presenter.startLoad()
+        loadPage()
     }
 
     override fun showLoading() {
+        showFooter(Footer.LOADING)
     }
 
     override fun hideLoading() {
+        // Leaves a failure or the end of the list alone when that was reported first.
+        if (footer == Footer.LOADING) showFooter(restingFooter())
     }
 
     override fun showError(msg: String?) {
         // Falls back to a fixed message when the presenter passes no text.
         Toast.makeText(this, msg ?: "网络开小差，请稍后再试", Toast.LENGTH_SHORT).show()
+        showFooter(Footer.FAILED)
     }
 
     override fun emptyList() {
         houses.clear()
+        footer = null
         findViewById<RecyclerView>(R.id.rv_cat_house).adapter?.notifyDataSetChanged()
         findViewById<View>(R.id.tv_tip).visibility = View.VISIBLE
     }
@@ -84,6 +103,7 @@
         houses.addAll(list)
         // A fresh first page reopens paging even after an earlier showNoMoreData.
         hasMore = true
+        footer = restingFooter()
         findViewById<View>(R.id.tv_tip).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_cat_house).adapter?.notifyDataSetChanged()
     }
@@ -94,17 +114,64 @@
         val start = houses.size
         houses.addAll(list)
         findViewById<RecyclerView>(R.id.rv_cat_house).adapter?.notifyItemRangeInserted(start, list.size)
+        showFooter(restingFooter())
     }
 
     override fun showNoMoreData() {
         hasMore = false
+        showFooter(restingFooter())
+    }
+
+    /** Asks for the first page while there are no houses, else for the next; one at a time. */
+    private fun loadPage() {
+        if (footer == Footer.LOADING || !hasMore) return
+        showFooter(Footer.LOADING)
+        if (houses.isEmpty()) presenter.startLoad() else presenter.loadNext()
+    }
+
+    /** The footer that fits the loaded houses when no request is running. */
+    private fun restingFooter(): Footer? = when {
+        houses.isEmpty() -> null
+        hasMore -> Footer.MORE
+        else -> Footer.END
+    }
+
+    /** Changes the footer and notifies its row, which always follows the last house. */
+    private fun showFooter(next: Footer?) {
+        val before = footer
+        if (before == next) return
+        footer = next
+        val adapter = findViewById<RecyclerView>(R.id.rv_cat_house).adapter
+        when {
+            before == null -> adapter?.notifyItemInserted(houses.size)
+            next == null -> adapter?.notifyItemRemoved(houses.size)
+            else -> adapter?.notifyItemChanged(houses.size)
+        }
     }
 
     private inner class HouseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pet_select_cat_house_item, parent, false)) {}
+        private val footerType = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == footerType) {
+                TextView(parent.context).apply {
+                    val pad = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(pad, pad, pad, pad)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.pet_select_cat_house_item, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == houses.size) {
+                (holder.itemView as TextView).text = footer?.text
+                holder.itemView.setOnClickListener { loadPage() }
+                return
+            }
             val house = houses[position]
             holder.itemView.findViewById<TextView>(R.id.tv_house_name).text = house.catHouseName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tv_house_address).text = house.address ?: ""
@@ -116,6 +183,9 @@
             }
         }
 
-        override fun getItemCount(): Int = houses.size
+        override fun getItemViewType(position: Int): Int =
+            if (position == houses.size) footerType else super.getItemViewType(position)
+
+        override fun getItemCount(): Int = houses.size + (if (footer == null) 0 else 1)
     }
 }
